When a table's header is scrolled sideways, the adapter only remembers the new horizontal offset. Rows already on screen keep their old position until the list happens to bind them again. So a caller that wants the visible rows to follow the header has to find and scroll those views itself, or force a full refresh.

The adapter should offer an opt-in way to move every row part it has already built to the new offset the moment the offset changes. It should also work when the offset is set off the UI thread. Today's store-only behaviour stays the default.

Today `setScrollOffset` does nothing but assign `scrollOffset`. The comment beside it says so: each row picks up the new value the next time `getView` runs for it. `getView` does the actual work. It compares `holder.rightView.getScrollX()` with `scrollOffset` and calls `scrollTo(scrollOffset, 0)` only when they differ. That is right for rows being bound or recycled. But `getView` does not run for a row that is already on screen and simply stays there. Those rows lag behind until the list binds them again.

Here is a concrete case. Say a visible row's right part is at scrollX 0 and the caller sets the offset to 120. Under the present lines the field becomes 120 and nothing on screen moves. That row's right part stays at 0 until a rebind. The only way to force it from inside the adapter is a refresh. But refreshes go through `notifyDataSetChanged`, which `notifySuspended` can block. The table view toggles suspension with `setNotifySuspended(isListScrolling)`, so a full refresh is also the wrong tool for a purely visual offset.

The file's own class description says part of its job is to be a simple place to find the right-hand display views. Yet the adapter keeps no handle on those views once `getView` returns them. The holder lives in the row's tag, and the adapter forgets the row. So the missing piece is a record of the right parts `getView` has built, which can be walked when the offset changes.

I want this to be opt-in. The table view already calls `setScrollOffset(offset)`, and it probably does its own syncing of visible rows. Changing the default would at best scroll those views twice and at worst fight whatever it does. So I add a private boolean, off by default, with `setOffsetAppliedImmediately` and `isOffsetAppliedImmediately` as its setter and getter. When the flag is off, `setScrollOffset` behaves exactly as now: it stores the value and returns. When the flag is on, it also moves every tracked right part. Turning the flag on applies the current offset straight away, so rows built before the switch do not stay behind. I also add a plain `getScrollOffset` so a subclass or caller can read the offset the rows are being held to. That is cheap and fits the feature.

To track the views, I use a list of `WeakReference<View>` and fill it only inside the `convertView == null` branch of `getView`, right after the row is inflated and tagged. That branch is the only place a right part is created, so each one is registered once, and recycled rows are never added again. I use weak references instead of strong ones because the adapter can outlive the list it is attached to. Holding every row view strongly would keep a whole detached hierarchy alive for as long as the adapter lives. With weak references, views the framework drops simply clear. The walk prunes cleared entries through an `Iterator` and `remove`, so the list does not grow without bound as rows come and go.

The other design I considered was asking the parent `ViewGroup` for its children at scroll time. The adapter only sees `parent` inside `getView`, though, and it would have to assume the list's child structure and the holder tag. Keeping its own record of what it built is simpler, and it stays correct for rows sitting in the scrap heap. Scrolling a scrapped row is harmless. When it is reused, the existing check in `getView` finds scrollX already equal to `scrollOffset` and skips the scroll.

Threading needs care, because `scrollTo` must run on the UI thread. `setHighlightEnabled` already handles this by casting `context` to `Activity` and posting through `runOnUiThread`. The constructor's comment already requires an Activity context for that reason. I follow the same pattern with one difference. If the caller is already on the main thread, which is the normal case for a scroll listener, I scroll directly instead of posting. Posting from a scroll callback would add a frame of lag to exactly the motion this feature is meant to keep in step. I check this with `Looper.myLooper() == Looper.getMainLooper()`, which needs a new `android.os.Looper` import. From any other thread I post, provided `context` is not null, the same guard `setHighlightEnabled` uses.

The posted runnable reads `scrollOffset` when it runs, not when it was posted. If several offsets arrive in quick succession from a background thread, every posted run ends at the latest value. For a scroll position that is what I want. The list of weak references is touched only on the UI thread: `getView` runs there, and the walk runs there either directly or through the post. So it needs no synchronisation.

Suspension deserves a deliberate decision. `notifySuspended` guards data refreshes, and nothing about moving right parts sideways is a data refresh. So the immediate scroll ignores it. That means the rows keep following the header even while the table view has suspended notifications during a list fling. If I respected the flag, the rows would freeze mid-scroll and jump when it clears, which is the symptom this option exists to remove.

Inside the walk I repeat the guard `getView` already uses: I call `scrollTo(scrollOffset, 0)` only when `getScrollX()` differs. Rows already at the target get no redundant scroll or invalidation. With the flag on, the earlier example now goes this way. The offset goes to 120, and the visible row at 0 and any scrapped row at 0 both move to 120 at once. A row already at 120 is left alone. With the flag off, the same call leaves the row at 0 until its next bind, exactly as today.

Nothing else in the file needs to change behaviour. `setItems`, `setItemsSilently`, highlighting and `bindRow` are untouched, and the abstract method signatures stay the same. So the stock table subclass and the table view compile and run as before. The comment on `setScrollOffset` becomes partly wrong once the method can also scroll. I reword it to say the value is always stored and that existing rows move only when immediate application is on. The block comment at the top of the file, which describes `setScrollOffset` as setting an offset applied as rows are shown, gets a sentence about the option. The new fields get short comments in the file's style.

Some edge cases. Setting the offset before any row exists walks an empty list and does nothing. Enabling the option with no rows built is the same. Disabling it does not undo anything: rows stay where they are and, as today, wait for `getView` for later changes. The field initialiser for the list runs before the constructor body, so the `setItems` call in the constructor cannot meet a null list. That call never touches the list anyway.

A test should pin down several things. With the option off, a built row keeps its old scrollX after `setScrollOffset` until `getView` runs again for it. With the option on, every built right part reports the new scrollX right after the call, including on a call made while notifications are suspended. Enabling the option applies the stored offset to rows built earlier. A call from a background thread lands after the UI thread runs and ends at the last value set. Dropped right parts are cleared from the record and cause no error.

@@ -4,11 +4,14 @@
  * createLeftView and createRightView, then calls bindRow for every position. A shared
  * scrollOffset, set by setScrollOffset, is applied to each right part as it is shown, so all rows
  * scroll together. notifySuspended and setHighlightEnabled decide when notifyDataSetChanged runs.
+ * Optionally, setOffsetAppliedImmediately makes setScrollOffset also move every right part the
+ * adapter has already built, so rows on screen follow the offset without waiting for a rebind.
  */
 package com.elveza.android.news.thirdmarket.data.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.elveza.android.news.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +52,17 @@
      * Horizontal position applied to every right part in getView.
      */
     private int scrollOffset;
+    /**
+     * When true, setScrollOffset also moves every right part already built instead of leaving it
+     * for getView. Off by default.
+     */
+    private boolean offsetAppliedImmediately;
+    /**
+     * Right parts built by getView, held weakly so the adapter does not keep rows alive after the
+     * list drops them. Only touched on the UI thread.
+     */
+    private final List<WeakReference<View>> createdRightViews =
+            new ArrayList<WeakReference<View>>();
 
     /**
      * TableRowBaseAdapter
@@ -158,6 +175,7 @@
             layout.addView(holder.leftView);
             layout.addView(holder.rightView);
             v.setTag(holder);
+            createdRightViews.add(new WeakReference<View>(holder.rightView));
         } else {
             holder = (ScrollPairHolder) v.getTag();
         }
@@ -177,8 +195,74 @@
      * @param offset int
      */
     public void setScrollOffset(int offset) {
-        // Only stored here; each row picks up the new offset the next time getView runs for it.
+        // Always stored; each row picks up the new offset the next time getView runs for it. With
+        // immediate application switched on, rows already built are moved now as well.
         scrollOffset = offset;
+        if (offsetAppliedImmediately) {
+            applyScrollOffsetToCreatedRows();
+        }
+    }
+
+    /**
+     * 获取当前滚动条偏移量
+     *
+     * @return int
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * 设置滚动条偏移量是否立即应用到已创建的行
+     *
+     * @param immediate boolean
+     */
+    public void setOffsetAppliedImmediately(boolean immediate) {
+        this.offsetAppliedImmediately = immediate;
+        // Rows built before the switch are brought to the stored offset at once.
+        if (immediate) {
+            applyScrollOffsetToCreatedRows();
+        }
+    }
+
+    /**
+     * isOffsetAppliedImmediately
+     *
+     * @return boolean
+     */
+    public boolean isOffsetAppliedImmediately() {
+        return offsetAppliedImmediately;
+    }
+
+    private void applyScrollOffsetToCreatedRows() {
+        // Scrolling is not a data refresh, so notifySuspended does not hold it back.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scrollCreatedRows();
+        } else if (context != null) {
+            // Same Activity context requirement as setHighlightEnabled; the posted run reads the
+            // latest scrollOffset when it executes.
+            Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scrollCreatedRows();
+                }
+            });
+        }
+    }
+
+    private void scrollCreatedRows() {
+        Iterator<WeakReference<View>> iterator = createdRightViews.iterator();
+        while (iterator.hasNext()) {
+            View rightView = iterator.next().get();
+            if (rightView == null) {
+                iterator.remove();
+                continue;
+            }
+            if (rightView.getScrollX() != scrollOffset) {
+                rightView.scrollTo(scrollOffset, 0);
+            }
+        }
     }
 
     /**
